The passenger sheet takes its starting adult, child and infant counts as given. If they already break the booking rules (no adult, more infants than adults, or more than nine passengers), the sheet shows them, and its plus buttons keep adding past the limits. The sheet should open with counts that follow the rules and report any correction, so the screen behind it agrees.

Today `onCreateView` copies `passengerCount.adultCount`, `childCount` and `infantCount` straight into `adults`, `children` and `infants`. The limits live only in the tap handlers, and `addPassenger` checks them with exact equality. The group-row guard fires only when the total is exactly 9, and the infant guard only when `infants == adults`. Any starting state that is already past a limit therefore slips through. Take 5 adults, 5 children and 0 infants: the total is 10, so `10 == 9` is false and an adult tap raises the total to 11, with the group row never appearing. Take 0 adults, 2 children and 1 infant: an infant tap passes because 1 is not equal to 0, and infants become 2. An adult minus tap then passes the `adults == 1` guard, takes adults to -1 and drags infants to -1 as well.

I want to fix this at the point where the counts enter the sheet, and also make the plus guards robust. In `onCreateView` I clamp adults to at least 1, children and infants to at least 0, and infants to at most the adult count. Then I trim any total above nine: children first, then infants, then adults. Once children and infants are gone, the total is just the adult count, so trimming adults leaves 9 of them and never fewer than one. Infants stay within the adult count because adults are only cut after infants reach zero. Trimming children first feels least surprising, but any fixed order would do; what matters is that the sheet never opens in a state the buttons could not have produced.

In `addPassenger` I change both comparisons to `>=`. After the clamping this mostly costs nothing. But `adults`, `children` and `infants` are public fields that tests or other code can set directly, and a guard written as equality is fragile for a cap. The comments that talk about "exactly nine" and infants "equal" to adults have to be reworded to match.

A silent correction would leave the opener showing the old, invalid numbers, since it handed over its own `PassengerCount` and probably learns of changes only through `PassengerCountEvent`. So when any clamped value differs from `passengerCount`, `onCreateView` posts one event carrying all three corrected counts, in the same shape the tap handlers already use. When the starting counts are valid, nothing extra is posted, so the normal flow stays the same. I leave `passengerCount` itself untouched, because the caller owns it.

With the new lines, 0/2/1 opens as 1 adult, 2 children and 1 infant, and an event is posted. 5/5/0 opens as 5 adults and 4 children, and a further plus tap now shows the group row instead of adding a tenth passenger. A test should build the drawer from out-of-range counts like these and check the resulting fields. It should also check that a plus tap at a total above nine, set through the public fields, adds nothing, and that an infant tap with infants above adults is ignored.

@@ -57,11 +57,39 @@
         // limit.
         groupBooking.setVisibility(View.GONE);
 
-        adults = passengerCount.adultCount;
-        children = passengerCount.childCount;
-        infants = passengerCount.infantCount;
+        // The starting counts are brought within the same rules the buttons enforce: at least one
+        // adult, no negative counts and no more infants than adults.
+        adults = Math.max(1, passengerCount.adultCount);
+        children = Math.max(0, passengerCount.childCount);
+        infants = Math.max(0, Math.min(passengerCount.infantCount, adults));
+
+        // A starting total above nine is trimmed, children first, then infants, then adults, so
+        // the sheet never opens in a state the buttons could not reach.
+        int excess = adults + children + infants - 9;
+        if (excess > 0)
+        {
+            final int fromChildren = Math.min(excess, children);
+            children -= fromChildren;
+            excess -= fromChildren;
+            final int fromInfants = Math.min(excess, infants);
+            infants -= fromInfants;
+            excess -= fromInfants;
+            adults -= excess;
+        }
 
         updateCountLabels();
+
+        // When the starting counts had to be corrected, the corrected ones are posted so the
+        // screen that opened the sheet does not keep the rejected values.
+        if (adults != passengerCount.adultCount || children != passengerCount.childCount
+                || infants != passengerCount.infantCount)
+        {
+            final PassengerCountEvent event = new PassengerCountEvent();
+            event.adults = adults;
+            event.children = children;
+            event.infants = infants;
+            EventBus.getDefault().post(event);
+        }
 
         return rootView;
     }
@@ -75,9 +103,9 @@
 
     public final void addPassenger(final int type)
     {
-        // When the total is exactly nine, any plus tap shows the group row and returns, so no
+        // When the total is nine or more, any plus tap shows the group row and returns, so no
         // count changes and no event is posted.
-        if (adults + children + infants == 9)
+        if (adults + children + infants >= 9)
         {
             groupBooking.setVisibility(View.VISIBLE);
             return;
@@ -93,9 +121,9 @@
                 children++;
                 break;
             case 3:
-                // An infant tap is ignored once infants equal adults; for example, with 2 adults
+                // An infant tap is ignored once infants reach adults; for example, with 2 adults
                 // and 2 infants nothing is added.
-                if (infants == adults)
+                if (infants >= adults)
                     return;
                 infants++;
                 break;
